The seek bar dialog shows only a bare bar. While dragging, the user cannot tell which number is being chosen, so a setting such as the cursor alpha can only be guessed from the bar's position against its maximum. The dialog should show the current number next to the bar. It should follow the user's drag live, and each time the dialog opens it should show the committed value. Cancelling should still leave the committed value untouched. Nothing about how values are committed, persisted or passed to change listeners should change.

Today `onCreateDialogView` builds a vertical `LinearLayout` holding a single `SeekBar`. `onBindDialogView` resets that bar to `value` with `setMax(maxValue)` and `setProgress(value)`, and it syncs `tempValue`. `onProgressChanged` records user drags into `tempValue` and ignores progress changes made from code. Nowhere does the dialog show a number. The only feedback is the thumb's position. With the default range of 0 to 100, a user aiming for 40 has no way to see whether they landed on 38 or 43.

I want a `TextView` label in the dialog, placed above the bar. It holds the number the bar stands at. `TextView` is already imported for `onBindView`, so only `Gravity` is new, and I use it to center the label horizontally. The label goes into the same layout, added before the seek bar. It takes the full width, and its height is `WRAP_CONTENT` so it does not compete with the bar's `FILL_PARENT` height.

The label has to be refreshed from three places, and the existing comments explain why. `onProgressChanged` returns early unless `fromTouch` is set, so progress set from code is ignored by the listener. That means `onBindDialogView` must set the label itself when it resets the bar to `value`, right after syncing `tempValue`. The drag path updates the label alongside `tempValue`, after the same early return. `setValue` moves the bar when the dialog view exists, so it should move the label too, or the two would disagree. I put the write into one small private helper that does nothing while the label is still null. `setValue` can run before any dialog is created, and in that case there is nothing to update.

I considered other ways to show the number. One is the preference's summary in the settings list. That describes the closed preference, not the drag in progress, and setting it would overwrite whatever summary the XML declares. `onBindView` only recolors that summary today, which suggests the summary is authored text. Another is updating the label in `onStopTrackingTouch`. The label would then lag for the whole drag, which defeats the point. Inflating a layout resource would also work, but this class builds its dialog in code, and one more view built the same way fits better.

Here is an example with `maxValue` 100 and a committed `value` of 40. Today, opening the dialog shows the thumb at 40 percent and no text. After the change it shows "40" above the bar. Dragging to 73 makes `onProgressChanged` arrive with `fromTouch` true, so `tempValue` becomes 73 and the label reads "73". If the user cancels, `onClick` commits nothing. On reopening, `onBindDialogView` resets the bar and the label to "40" and `tempValue` to 40, exactly as the bar alone behaves now. If the user presses OK after the drag, the change listener still receives 73 first and `value` becomes 73 only if it accepts.

A second example is the call `setValue(55)` before the dialog has ever been shown. `seekBar` and the label are both null, so neither is touched and only `progress` and `value` change, as today. When the dialog later opens, binding shows "55". If `setValue(55)` comes while the dialog is open, both the bar and the label move to 55. `tempValue` stays as it was, which matches the current behavior of the bar.

The comments need small corrections. The doc comment on `setValue` says the bar updates only once the dialog view exists, and that now holds for the label as well. The comment in `onBindDialogView` should say it resets the label too. The comment in `onProgressChanged` should say that user drags change both `tempValue` and the label. `getValue`, `setValue`, the persistence calls and the listener order in `onClick` keep their signatures and meaning, so the settings screen that reads `getValue()` for the cursor alpha is unaffected.

A test should pin down a few things. After the dialog is bound, the label reads the committed value. A simulated `onProgressChanged` with `fromTouch` true changes the label, and with `fromTouch` false it leaves the label alone. Cancelling and reopening shows the committed value again. Calling `setValue` before the dialog exists must not throw.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBar;
+    private TextView valueText;
     private Context context;
     private int defaultValue, maxValue, value, progress, tempValue=0;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Sets the committed value and the bar together without persisting; the bar updates only once
-     * the dialog view exists.
+     * Sets the committed value and the bar together without persisting; the bar and its label
+     * update only once the dialog view exists.
      */
     public void setValue(int v) {
         this.progress = v;
@@ -45,17 +47,19 @@
         if (seekBar != null) {
             seekBar.setProgress(v);
         }
+        updateValueText(v);
     }
     
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Resets the bar to the committed value and syncs tempValue, because onProgressChanged
-        // ignores setProgress calls made from code. Without this, pressing OK right after opening
-        // would commit a stale tempValue left by an earlier cancelled drag.
+        // Resets the bar and its label to the committed value and syncs tempValue, because
+        // onProgressChanged ignores setProgress calls made from code. Without this, pressing OK
+        // right after opening would commit a stale tempValue left by an earlier cancelled drag.
         seekBar.setMax(maxValue);
         seekBar.setProgress(value);
         tempValue = value;
+        updateValueText(value);
     }
 
     @Override
@@ -85,6 +89,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6, 6, 6, 6);
         
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(valueText, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -103,11 +111,21 @@
     @SuppressLint("UseValueOf")
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Only drags by the user change tempValue.
+        // Only drags by the user change tempValue and the label.
         if (!fromTouch) {
             return;
         }
         tempValue = newValue;
+        updateValueText(newValue);
+    }
+
+    /**
+     * Shows the given number in the label above the bar, once the dialog view exists.
+     */
+    private void updateValueText(int v) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(v));
+        }
     }
 
     @Override
